A kind 0 label always shows its whole text with the default line handling, so a long step title wraps over as many lines as it needs and pushes its row taller. Code that builds the label has no way to prevent this.

Let the creator of a label optionally say how many lines a kind 0 text may take, with anything beyond that cut off by an ellipsis. Zero or a negative number means no limit. Labels built the way they are today must look exactly as before, and kinds 1 and 2 stay unaffected by the setting.

In the kind 0 branch, once shouldExecute allows it, the label calls ComposeBridges.text with the stored text, and every other content argument is a null, zero or false placeholder. The last argument, 262142, is the default mask. It has bits 1 to 17 set and bit 0 clear, so only the text is really supplied and the callee picks its own value for everything else, including line count and overflow. The object carries just kind and text, so a creator has nowhere to put a different wish.

That matters because kind 0 is used for real titles: FormContentLambda builds one from stepTitle with kind 0. A step title is probably translated or otherwise variable in length, and under the default line handling a long one should wrap and make the row grow. A limit on lines with an ellipsis is the usual remedy, and it belongs here because this is where the text call is made.

I considered shortening the string itself before it is passed on. That needs no knowledge of the text arguments, but a character count says little about width: it would cut titles that fit and still let wide ones wrap. The layout knows the real width and font, so the limit should go to the text call. I also considered a new kind for the limited label, but any kind other than 0 or 1 already falls into the default branch, and a kind number cannot carry a line count. A separate maxLines value is clearer and allows two lines as easily as one.

The delicate part is the mask. Counting text as argument 0, the int before the lone boolean is argument 12 and the int right after it is argument 14. The order and types match the Compose material Text function, where those are overflow and maxLines, so I take ComposeBridges.text to follow the same order; that should be confirmed against its declaration. Passing values alone would do nothing, because a set bit tells the callee to ignore the argument. Bits 12 and 14 therefore have to be cleared together with supplying the values. The ellipsis overflow is the integer 2 in Compose, and since it is an inline value class that is awkward to reach from Java, I keep it as a commented constant.

Two inputs show the effect. Built with a title and kind 0 only, the present call passes overflow 0, maxLines 0 and mask 262142; afterwards maxLines is 0 on the object, the limiting branch is not taken, and the same three values are passed. Built with a limit of 1, a case that cannot be expressed today, the call passes overflow 2, maxLines 1 and mask 241662, which is 262142 less 4096 and 16384. The soft wrap bit stays set, so a limit of 2 still wraps once before the ellipsis appears.

The two-argument constructor stays and delegates with a limit of 0, so existing creators compile and get what they get now. Zero or less means unlimited instead of throwing: zero is the natural "not set" value, and a negative line count has no other sensible reading. In that case the helper passes the plain 0 placeholder, not the negative number, so nothing odd reaches the text call even though its bit is set.

The limit applies to kind 0 only. The other kinds hand their text to n1_2 and make no text call of their own here, so honouring it there would mean changing that class too. I would rather state in the class comment and beside the field that they ignore it than leave a creator guessing. Moving the text call into a small private method keeps the branch in invoke short and puts the mask handling next to the arguments it describes.

A test should pin the unlimited case first: the two-argument form, an explicit 0 and a negative limit must all render a long title alike. Then, in a narrow row, a limit of 1 should give a single ellipsized line and a limit of 2 at most two, while a short title looks the same with or without a limit. No creator asks for a limit yet, so choosing one for the step title is a separate decision.

@@ -3,6 +3,8 @@
  * ComposeBridges.text inside a RowScope. Kinds 1 and 2 pass an i7_2 field state to g7_2.a, with a
  * remembered content lambda built from n1_2 and the same text. Kinds 1 and 2 differ only in the
  * remembered key and the n1_2 kind, and any kind other than 0 or 1 behaves as kind 2.
+ * A positive maxLines limits the lines of the kind 0 text and ends a longer text with an ellipsis;
+ * the other kinds ignore it.
  */
 package stepform;
 
@@ -24,12 +26,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class IconLabelLambda implements Invoker3 {
+    // Default mask for ComposeBridges.text when only the text is supplied: bits 1 to 17 set.
+    private static final int TEXT_DEFAULTS = 262142;
+    // Bits of that mask for overflow (argument 12) and maxLines (argument 14), text being 0.
+    private static final int OVERFLOW_DEFAULT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT = 1 << 14;
+    // Integer value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final int kind;
     public final String text;
+    // Most lines the kind 0 text may take; 0 or less means no limit. Other kinds ignore it.
+    public final int maxLines;
 
     public IconLabelLambda(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public IconLabelLambda(String str, int i, int maxLines) {
         this.kind = i;
         this.text = str;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 // Mask 17 keeps bits 16 and 1; only a masked value of exactly 16, for example
                 // flags 16, passes false to shouldExecute, while 17 or 0 pass true.
                 if (((Composer) composer).shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ComposeBridges.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
+                    showText(composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -82,4 +99,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the kind 0 text, limited to maxLines when that is positive.
+    private void showText(Composer composer) {
+        int overflow = 0;
+        int lines = 0;
+        int defaults = TEXT_DEFAULTS;
+        if (this.maxLines > 0) {
+            overflow = OVERFLOW_ELLIPSIS;
+            lines = this.maxLines;
+            // Only a cleared bit makes the callee use the argument instead of its own default.
+            defaults &= ~(OVERFLOW_DEFAULT | MAX_LINES_DEFAULT);
+        }
+        ComposeBridges.text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lines, 0, null, null, composer, 0, 0, defaults);
+    }
 }
